Refreshing the image pager makes it flicker. Each refresh goes through update and then notifyDataSetChanged, and at present that tears down every page and builds it again, even when the list is identical or only one URL differs. Each rebuilt page starts blank while Glide loads its image again, so the image the user is looking at briefly disappears on every refresh.

After a refresh, a page should stay as it is when its position still holds the same image. Only pages whose image changed, or whose position no longer exists, should be rebuilt. The guarantee that no page keeps showing an image from the old list must still hold.

Right now getItemPosition returns POSITION_NONE for every page object, and its comment says this is on purpose. After update swaps the adapter's copy of the list and the caller calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs. Every page answers "gone", so the pager calls destroyItem on all of them and instantiateItem again for the ones in range. instantiateItem inflates a new view each time, and its new ImageView has no image until the Glide load finishes. We know ImagePageView creates the adapter once and later calls update(images), so every refresh it performs goes through this full teardown. The visible result is that the page on screen goes blank and reloads, even when nothing in the list changed.

The cause is that a page cannot say what it was built from, so getItemPosition has no basis for any answer other than "gone". I want each page to remember the position and the URL it was built for. Then getItemPosition can compare that against the current list. The page view is already the key object: instantiateItem returns it, isViewFromObject compares by identity, and destroyItem casts it back to View. So the natural place for the record is a keyed tag on that view. For the key I use R.id.iv_image, which is an id resource the file already references, so setTag(int, Object) accepts it. A keyed tag also leaves the plain tag free in case the layout uses it. The record is a small private holder of the position and the image string. It is set only inside the in-range branch of instantiateItem, next to the Glide load, so it always matches what was actually loaded.

getItemPosition then returns POSITION_UNCHANGED only when the tag is present, its position is within 0 and getCount(), and mImages at that position equals the recorded image. In every other case it still returns POSITION_NONE. That keeps the old guarantee: a page whose slot now holds a different URL, or whose slot has disappeared, is destroyed and rebuilt from the new list. The comparison has to handle null, because nothing stops the list from holding a null URL. I write it out by hand instead of relying on a helper whose availability depends on the minimum SDK.

The code suggests another approach: look the recorded URL up with indexOf and report its new index, so that moved images keep their pages. I am not doing that. With duplicate URLs, indexOf would send several pages to the same index, and ViewPager does not expect two pages claiming one position. A moved image is therefore rebuilt, just as it is today. Only the unchanged-in-place case gets cheaper, and that is the case a routine refresh produces.

Two examples. Take a current list of a, b, c with all three pages alive, and call update with a, b, c. Today all three pages report POSITION_NONE, all three are destroyed and re-inflated, and Glide loads all three URLs again. With the change, all three report POSITION_UNCHANGED and nothing is rebuilt. Now call update with a, x, c. Today, again, all three are rebuilt. With the change, pages 0 and 2 stay, page 1 finds x where it recorded b and reports POSITION_NONE, and the pager builds a new page 1 that loads x.

Shrinking is covered by the bounds check. After an update to just a, the pages recorded at positions 1 and 2 are no longer below getCount() of 1, so they report POSITION_NONE and are removed. Growing the list leaves existing matching pages in place, and the pager instantiates the new positions as usual. A view without the tag falls through to POSITION_NONE, which is the old behaviour. That happens for a page built for an out-of-range position, where the Glide branch is skipped.

No caller-visible names change. The constructor, update and getCount behave as before, and the caller still has to call notifyDataSetChanged after update. The class header says every page is rebuilt on that call, and the getItemPosition comment says every page is built again. Both become false, so both need rewording to describe the keep-if-same-image rule. A test should check that update with an identical list gives POSITION_UNCHANGED for every instantiated page, that changing one URL gives POSITION_NONE for exactly that page, and that shrinking the list gives POSITION_NONE for pages past the new end. It should also include a list containing null to confirm that the comparison neither throws nor wrongly keeps a page.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per image URL, with each page inflated from a layout and
  * filled by Glide. It keeps its own copy of the list, filled by the constructor and replaced by
  * update. After update the caller must call notifyDataSetChanged, as ImagePageView does. Because
- * getItemPosition reports every page as gone, that call rebuilds all pages from the new list.
+ * getItemPosition reports a page as gone unless the same image still sits at its position, that
+ * call rebuilds only the pages whose image changed and keeps the rest on screen.
  */
 package com.evvador.spirit.qdbiz.game.center.view;
 
@@ -28,6 +29,20 @@
      */
     private List<String> mImages =  new ArrayList<>();
 
+    /**
+     * What a page was built from, kept on its view so getItemPosition can tell whether the page
+     * still matches the list.
+     */
+    private static final class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public ImagePageAdapter(Context context, List<String> images) {
         mContext = context;
         mImages.addAll(images);
@@ -44,10 +59,22 @@
     }
 
     /**
-     * Every page is built again after update, so no page keeps showing an image of the old list.
+     * A page is kept only if the image it was built from is still the one at its position.
+     * Every other page is built again after update, so no page keeps showing an image of the old
+     * list.
      */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.iv_image);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position >= 0 && page.position < getCount()) {
+                String current = mImages.get(page.position);
+                if (page.image == null ? current == null : page.image.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -68,6 +95,7 @@
             Glide.with(mContext)
                     .load(image)
                     .into(imageView);
+            view.setTag(R.id.iv_image, new PageTag(position, image));
         }
 
         ((ViewPager) container).addView(view);
